The validity checks in the event builder repeat the same pattern six times across its required and optional attributes. Each repeat does its own null test, runs the control-character pattern and writes a hand-built log message. The extension attribute value check runs the same pattern yet again. Adding or changing an attribute means copying a block and editing its message by hand, and one slip in the name or the null handling would go unnoticed.

Simplify this so the illegal-character rule and its messages live in one place. `buildOrNull` must accept and reject exactly the same events as today, and the debug messages must stay word for word.

Today `buildOrNull` runs four validation steps in a row. Two of them, `requiredAttributesAreValid` and `attributeValuesAreValid`, are each three near-identical if-blocks. In the required group, each block tests the field for null or for a match of `controlCharacterPattern`, logs "attribute `<name>` is null or contains illegal characters" under `Global.DEBUG`, and returns false. In the optional group, each block lets null through, tests for a match the same way, and logs "attribute `<name>` contains illegal characters". The string-value branch of `extensionContextAttributesAreValid` calls `controlCharacterPattern.matcher(...).find()` a seventh time.

There is no bug here, only repetition. The attribute name appears three times in every block: twice as the field and once inside the message literal. Nothing ties the two together. A new optional attribute means copying five lines and editing three spots, and the null semantics differ between the groups in a way that is easy to mix up when copying.

I want three small private helpers. `containsIllegalCharacters(value)` wraps the single pattern call. `requiredAttributeIsValid(name, value)` rejects null or illegal content and logs the "is null or contains illegal characters" text. `optionalAttributeIsValid(name, value)` accepts null, rejects illegal content, and logs the "contains illegal characters" text. The two group methods then become a chain of these calls joined with `&&`, and the extension value check uses `containsIllegalCharacters` directly.

Using `&&` matters for behaviour. The old methods returned at the first failing attribute, so only one message was logged, and the order was id, source, type, then dataContentType, dataSchema, subject. Short-circuit evaluation keeps both the order and the stop at the first failure, so the log output and the result do not change. Building the message as "attribute `" + name + "` ..." with the names "id", "source", "type", "dataContentType", "dataSchema" and "subject" gives exactly the strings used today, backticks included.

I considered a single helper with a boolean "required" flag instead of two. That would put a branch inside the helper just to pick between two messages and two null rules, and call sites like `attributeIsValid("id", id, true)` read worse than a method whose name says what it checks. Two tiny helpers are clearer. I also considered folding the extension-attribute name checks into a helper in the same pass. That is a separate concern, since it checks names rather than values, so I leave it alone. The extension value check keeps its current silent `return false`. Adding a log line there would change output, and that is not what this task is about.

A few edge cases need care. Values reaching these checks are never empty strings, because `withId`, `withSource`, `withType`, `withSubject`, `withDataSchema` and `withDataContentType` all pass through `valueOrNull`. So only null or non-empty strings arrive, as before. `containsIllegalCharacters` is only called with a non-null argument. The required helper tests null first and short-circuits, the optional helper guards with `!= null`, and the extension branch is guarded by `instanceof String`. `dataIsValid` does not use the pattern and stays untouched. Number and Boolean extension values still skip the character check, because the `instanceof String` guard stays.

Take a builder with id "a1", source null and type "t". Today `requiredAttributesAreValid` passes id, fails on source, logs "attribute `source` is null or contains illegal characters" and returns false, so `buildOrNull` returns null. With the helpers, `requiredAttributeIsValid("id", "a1")` is true, `requiredAttributeIsValid("source", null)` logs the same text and returns false, `type` is never checked, and `buildOrNull` still returns null.

Now take id, source and type all set and clean, with a subject that matches the pattern. The old code passes the required group, passes dataContentType and dataSchema (null or clean), then logs "attribute `subject` contains illegal characters". The new chain reaches `optionalAttributeIsValid("subject", ...)` last and logs the identical message.

Tests should pin down the full accept/reject table. For each required attribute, check null and a value that matches the pattern, and confirm that `buildOrNull` returns null. For each optional attribute, check that null is accepted and that a matching value is rejected. A string extension value that matches the pattern should be rejected, and Number and Boolean extension values should be accepted. Where the debug logger can be captured, tests should also check that only the first failing attribute's message appears, in the old order.

No public signature changes. `RESERVED_ATTRIBUTE_NAMES`, the `with*` methods, the getters and `buildOrNull` stay as they are, and the new helpers are private. The javadoc on `controlCharacterPattern` ("Pattern whose matches mark a value as containing illegal characters") is still accurate, since the helper applies it in exactly that sense.

@@ -95,21 +95,16 @@
     }
 
     private boolean attributeValuesAreValid() {
-        if(dataContentType != null && controlCharacterPattern.matcher(dataContentType).find()) {
-            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `dataContentType` contains illegal characters");
+        return optionalAttributeIsValid("dataContentType", dataContentType)
+                && optionalAttributeIsValid("dataSchema", dataSchema)
+                && optionalAttributeIsValid("subject", subject);
+    }
+
+    private boolean optionalAttributeIsValid(final String attributeName, final String attributeValue) {
+        if(attributeValue != null && containsIllegalCharacters(attributeValue)) {
+            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `" + attributeName + "` contains illegal characters");
             return false;
         }
-
-        if(dataSchema != null && controlCharacterPattern.matcher(dataSchema).find()) {
-            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `dataSchema` contains illegal characters");
-            return false;
-        }
-
-        if(subject != null && controlCharacterPattern.matcher(subject).find()) {
-            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `subject` contains illegal characters");
-            return false;
-        }
-
         return true;
     }
 
@@ -155,7 +150,7 @@
             }
 
             Object extensionContextAttributeValue = extensionContextAttributes.get(extensionContextAttributeName);
-            if(extensionContextAttributeValue instanceof String && controlCharacterPattern.matcher((String) extensionContextAttributeValue).find()) {
+            if(extensionContextAttributeValue instanceof String && containsIllegalCharacters((String) extensionContextAttributeValue)) {
                 return false;
             }
         }
@@ -164,22 +159,21 @@
     }
 
     private boolean requiredAttributesAreValid() {
-        if(id == null || controlCharacterPattern.matcher(id).find()) {
-            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `id` is null or contains illegal characters");
+        return requiredAttributeIsValid("id", id)
+                && requiredAttributeIsValid("source", source)
+                && requiredAttributeIsValid("type", type);
+    }
+
+    private boolean requiredAttributeIsValid(final String attributeName, final String attributeValue) {
+        if(attributeValue == null || containsIllegalCharacters(attributeValue)) {
+            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `" + attributeName + "` is null or contains illegal characters");
             return false;
         }
-
-        if(source == null || controlCharacterPattern.matcher(source).find()) {
-            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `source` is null or contains illegal characters");
-            return false;
-        }
-
-        if(type == null || controlCharacterPattern.matcher(type).find()) {
-            if(Global.DEBUG) Utility.zlogD(LOGTAG, "attribute `type` is null or contains illegal characters");
-            return false;
-        }
-
         return true;
+    }
+
+    private boolean containsIllegalCharacters(final String value) {
+        return controlCharacterPattern.matcher(value).find();
     }
 
     private String valueOrNull(final String value) {
